The XB015 camera mirrors the photo size and main video resolution into CameraXB015Data, which the flight controller uses for viewpoint flight. A read of either value always overwrites the stored copy when it answers. If the read was sent before a set of the same value and answers after that set has already succeeded, the stored copy falls back to the old value while the camera holds the new one. The stored copy should always follow the latest confirmed set. The reader's callback should still receive whatever the camera answered.

Today the four wrappers for aspect ratio and video resolution each do the same thing on success: write into CameraXB015Data, then call the caller's callback. For setAspectRatio the stored value is the requested ratio's value20 form, written once the camera has accepted it. For getAspectRatio it is the value20 form of whatever ratio the camera reported. The video pair follows the same pattern with setVideoMainResolutionAndFps. A set and a read of the same property therefore write the same slot, and the last callback to arrive wins.

That is only right if responses arrive in the order the camera applied the commands, and the wrappers do nothing to ensure it. Consider a getAspectRatio sent while the camera is at some ratio A. Then setAspectRatio(B) is sent, possibly from another screen or from the Rx wrapper. If the set's success reaches us first, the stored photo size becomes B's value20. If the read's answer then comes in carrying A, the getter writes A's value20 over it. The camera now shoots B-sized photos while the flight controller believes A. The same can happen when the read is sent while a set is still in flight and is answered from the old state. Responses on the camera link can probably come back in a different order from the requests, through retries or a separate reply path. Nothing in the getter can tell a fresh answer from a stale one.

The mismatch is worse than a stale field in a settings screen. CameraXB015Data exists to feed viewpoint flight, and it stays wrong until the next read or set happens to correct it. Status pushes in onInfo only refresh the current mode, so they will not repair it.

The fix I want is small and lives entirely in this class. I give each property a count of successful sets. A read notes the count when it is sent. When its answer comes back, it writes to CameraXB015Data only if the count has not moved in the meantime. If a set succeeded while the read was outstanding, the read's answer may be older than that set, so it is not stored. It is still handed to the caller unchanged, because the caller asked the camera and should get the camera's answer. A set always stores and bumps the count. A failed set does neither, which keeps the documented rule that a failure leaves the stored value alone.

I considered counting sets when they are sent rather than when they succeed. A set that then fails would block a perfectly good read from refreshing the store, for no reason. I also considered comparing the read's value against the stored one, but equal values say nothing about order. Timestamps would need clocks and still would not express "overtaken by a confirmed set". A counter checked against a snapshot says exactly what I mean.

The check and the store have to be atomic with respect to the set's increment and store. Otherwise a read could pass the check, a set could count and store, and the read could then write its stale value last. So both counters and the stores they protect sit behind one private lock object. The caller's callbacks run outside the lock, so a callback that starts another camera call cannot deadlock or stall the others. The read's snapshot is taken under the same lock before the request goes to super, captured in a final local for the anonymous callback. The counters are plain ints. Wrap-around after billions of sets could at worst let one stale read through, which is harmless.

Two concrete cases. First: a read sent at count 0, then a set of B succeeds (count 1, store B), then the read answers A. Today the store ends at A. With the change, 1 differs from 0, so the store stays at B and the caller still receives A. Second: a set of B succeeds first (count 1), then a read is sent (snapshot 1) and answers B. Both today and afterwards the store is written with B, because the count is unchanged. A read with no sets around it behaves exactly as before. The video resolution pair behaves the same way with its own counter, so aspect ratio sets never suppress video reads or the reverse.

What this does not cover is two sets of the same property whose successes come back out of order. Each still stores its own value on success. Telling which of two confirmed sets the camera applied last needs information the callbacks do not carry. That is a separate question from stale reads, and I leave it alone.

Beyond the four methods, the comments need to say what is now true. The file header currently says a success always writes the value and then passes it on, which will no longer hold for an overtaken read. The comment in getAspectRatio about a plain read keeping CameraXB015Data in step needs the same qualification. The set comments should mention that the set is counted. onInfo, toRx and the listener handling are untouched, and nothing changes for how other classes construct or hold this camera.

A test should replace the Xb015 product or subclass the base so that the super calls' callbacks are captured and fired by hand. It should then check three things. A read answered after a later successful set leaves CameraXB015Data at the set's value while its own callback gets the read value. A read answered after a failed set still stores. Reads and sets of aspect ratio and video resolution do not interfere with each other.

@@ -3,7 +3,9 @@
  * CameraFactory, and mirrors camera state into the CameraXB015Data singleton. Status pushes reach
  * onInfo, which records the current mode first and, when a listener is set, turns the raw status
  * into an XB015CameraInfo. The aspect ratio and video resolution getters and setters wrap the
- * caller's callback. A success first writes the value into CameraXB015Data and then passes it on.
+ * caller's callback. A successful set first writes the value into CameraXB015Data and then passes
+ * it on. A successful read does the same unless a set of that value succeeded while the read was
+ * in flight; then the read's answer is still passed on but no longer overwrites the stored value.
  * A failure is forwarded untouched and leaves the stored value as it was.
  */
 package com.ixteto.internal.camera.xbbasic.xb015;
@@ -37,6 +39,15 @@
      */
     private CallbackWithOneParam<XB015CameraInfo> infoListener;
     private RxIxtetoXB015 rx;
+    /**
+     * Guards the two counters below together with the stores they protect, so a read can never
+     * write between a set's count and its store.
+     */
+    private final Object dataLock = new Object();
+    /** Successful aspect ratio sets so far; a read stores its answer only if this has not moved. */
+    private int aspectRatioSets;
+    /** Successful video resolution sets so far, used the same way for the main resolution. */
+    private int videoResolutionSets;
 
     public CameraXB015Impl() {
         super(CameraFactory.getCameraProduct(Xb015.class));
@@ -72,9 +83,13 @@
         super.setAspectRatio(ratio, new CallbackWithNoParam() {
             @Override
             public void onSuccess() {
-                // Stores the ratio's value20 form only after the camera accepted it; the caller's
-                // callback is invoked directly, so it must be non-null.
-                CameraXB015Data.instance().setPicResolution(ratio.value20());
+                // Stores the ratio's value20 form only after the camera accepted it, and counts the
+                // set so that reads sent before it cannot overwrite it; the caller's callback is
+                // invoked directly, so it must be non-null.
+                synchronized (dataLock) {
+                    aspectRatioSets++;
+                    CameraXB015Data.instance().setPicResolution(ratio.value20());
+                }
                 callback.onSuccess();
             }
 
@@ -87,12 +102,21 @@
 
     @Override
     public void getAspectRatio(final CallbackWithOneParam<PhotoAspectRatio> callback) {
+        final int setsAtRequest;
+        synchronized (dataLock) {
+            setsAtRequest = aspectRatioSets;
+        }
         super.getAspectRatio(new CallbackWithOneParam<PhotoAspectRatio>() {
             @Override
             public void onSuccess(PhotoAspectRatio ratio) {
-                // A plain read also refreshes the stored photo size, keeping CameraXB015Data in
-                // step with what the camera reports.
-                CameraXB015Data.instance().setPicResolution(ratio.value20());
+                // A plain read also refreshes the stored photo size, unless a set succeeded after
+                // the read was sent; its answer may then predate that set, so only the caller
+                // gets it.
+                synchronized (dataLock) {
+                    if (aspectRatioSets == setsAtRequest) {
+                        CameraXB015Data.instance().setPicResolution(ratio.value20());
+                    }
+                }
                 callback.onSuccess(ratio);
             }
 
@@ -108,9 +132,12 @@
         super.setVideoResolutionAndFrameRate(resolutionAndFps, new CallbackWithNoParam() {
             @Override
             public void onSuccess() {
-                // Same pattern for the main video resolution: stored after success, before the
-                // caller is told.
-                CameraXB015Data.instance().setVideoMainResolutionAndFps(resolutionAndFps);
+                // Same pattern for the main video resolution: counted and stored after success,
+                // before the caller is told.
+                synchronized (dataLock) {
+                    videoResolutionSets++;
+                    CameraXB015Data.instance().setVideoMainResolutionAndFps(resolutionAndFps);
+                }
                 callback.onSuccess();
             }
 
@@ -123,10 +150,19 @@
 
     @Override
     public void getVideoResolutionAndFrameRate(final CallbackWithOneParam<VideoResolutionAndFps> callback) {
+        final int setsAtRequest;
+        synchronized (dataLock) {
+            setsAtRequest = videoResolutionSets;
+        }
         super.getVideoResolutionAndFrameRate(new CallbackWithOneParam<VideoResolutionAndFps>() {
             @Override
             public void onSuccess(VideoResolutionAndFps resolutionAndFps) {
-                CameraXB015Data.instance().setVideoMainResolutionAndFps(resolutionAndFps);
+                // Stored only if no set succeeded while this read was in flight.
+                synchronized (dataLock) {
+                    if (videoResolutionSets == setsAtRequest) {
+                        CameraXB015Data.instance().setVideoMainResolutionAndFps(resolutionAndFps);
+                    }
+                }
                 callback.onSuccess(resolutionAndFps);
             }
 
